The services log announces how many items of each type are to be serialized or deserialized, and gives a warning for every update that is not carried out. The closing message of a run, however, only says how long it took. To learn how much a sync handled, or whether anything was skipped, someone has to add up scattered entries by hand. Each run should close with one further entry giving its totals: items, groups and, for deserialization, updates not carried out. That entry should be a warning if any update was skipped. Existing messages and calls must stay as they are.

The class reports a JSON run as a sequence of separate events. A start message opens it, logSerialization or logDeserialization announces a count for one kind of item, logMissingUpdate warns about a single item, and an end message states the duration. Every one of these calls builds its text from its own arguments and then forgets them. By the time the end method runs, all it has is the time value, so a duration is all it can write.

That is awkward for whoever reads the log. A duration means little without the amount of work behind it, and a skipped update is a lone warning that may sit among many unrelated services events. The figures do pass through this class, since each announcement receives its counter and each skipped item arrives at logMissingUpdate. What is missing is anywhere to keep them between the start and the end.

I could widen the end methods to take the totals as parameters, but that pushes the adding up onto the callers, and the counts come from different places. The beacon serializers, the news serializer and the base serializer each announce their own counts, while whoever closes the run is probably another class. They obtain the helper through getInstance, so the shared object is the one point where all the numbers already meet. Keeping the totals there leaves every signature alone and needs no work from any caller.

I keep two pairs of counters, one for each direction, plus one for skipped updates. Each pair holds the number of items and the number of groups, where a group is one call announcing a count. Keeping the directions apart matters because a start in one direction must not wipe figures the other is still gathering. The skipped count belongs with deserialization: an update that is not carried out concerns incoming data being applied to what is stored, and I expect the places that call logMissingUpdate to be on that side. That is worth confirming for the meal and beacon code when this goes in.

The start methods clear the counters for their direction, and the end methods read them without clearing. Clearing at the start also covers a run that breaks off with an exception and never reaches its end: its leftovers vanish when the next one begins. If an end were called twice, it would repeat the same totals, which seems more honest than reporting zeros the second time. Announcements made outside any run still log as they do today, and whatever they add is dropped at the next start.

Take a serialization that starts, announces "Beacons" with 4 and "News" with 3, and ends with a time of 120. The present code finishes with "Serializzazione JSON conclusa in 120 ms" and nothing more. With the totals in place that message is still written first, word for word, and is followed by "Totale serializzazione: elementi 7, gruppi 2" at info level. A run that announces nothing closes with zeros for both, which is useful in itself because it separates an empty run from a fast one.

For deserialization, suppose "News" arrives with 5, "BeaconItem" with 3, and two items go through logMissingUpdate. Today there are two separate warnings and a closing info message with the time. Afterwards the same entries appear, then "Totale deserializzazione: elementi 8, gruppi 2, aggiornamenti non eseguiti 2" as a warning. With no skipped item, that last figure is 0 and the entry is info. Raising the level only when something was skipped lets a reader who filters on warnings see the summary exactly when it matters.

The texts put each label before its number, so there is no singular or plural form to choose in Italian when a count is 1. I count a skipped update after its warning has been logged. An item whose sync state is null still fails on toString as it does now, and it leaves the counter untouched. I also leave the wording of the deserialization start message alone, although it says marshalling, because existing texts are meant to stay.

Since one instance serves everybody, calls may come from more than one thread, so I use AtomicInteger rather than plain int fields. That prevents lost increments, but it does not separate two runs of the same direction that overlap: they would share their totals. Keeping figures per thread would fix that, yet it would lose counts if one run spread its work over several threads. I prefer the simpler behaviour, with a comment on the fields saying what they hold. An instance installed through setInstance in the middle of a run would likewise begin with its own zeros.

A test should pin down the order at the end, with the duration message first and the totals second, and check the exact figures for several announcements. It should run the same direction twice to show that the second start clears the first run's numbers, and start a serialization while a deserialization is open to show that the latter keeps its count. The last case worth covering is the level of the deserialization totals, with no skipped update and with one.

@@ -1,7 +1,8 @@
 /*
- * Logs the progress of JSON marshalling and unmarshalling to LogManager's services log. It also
- * copies the sync key and state between database entities and sync items. getInstance creates one
- * shared instance lazily, and subclasses can install their own through setInstance.
+ * Logs the progress of JSON marshalling and unmarshalling to LogManager's services log, closing each
+ * run with its totals. It also copies the sync key and state between database entities and sync
+ * items. getInstance creates one shared instance lazily, and subclasses can install their own
+ * through setInstance.
  */
 package it.galnolix.android.lib.base.services.utils;
 
@@ -10,9 +11,21 @@
 import it.galnolix.sync.SyncItem;
 import it.galnolix.sync.SyncItemState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SerializerUtils {
 
     private LogManager mLog;
+
+    // Totals of the current run in each direction: the start methods clear them and the end methods
+    // log them. A group is one call that announces a count. They are atomic because the shared
+    // instance may be called from more than one thread.
+    private final AtomicInteger mSerializedItems = new AtomicInteger();
+    private final AtomicInteger mSerializedGroups = new AtomicInteger();
+    private final AtomicInteger mDeserializedItems = new AtomicInteger();
+    private final AtomicInteger mDeserializedGroups = new AtomicInteger();
+    private final AtomicInteger mMissingUpdates = new AtomicInteger();
+
     protected static SerializerUtils sInstance;
 
     protected SerializerUtils(){
@@ -34,12 +47,22 @@
         return sInstance;
     }
 
+    /**
+     * Also adds counter to the totals that logSerializationEnd writes.
+     */
     public void logSerialization(String item, int counter){
+        mSerializedGroups.incrementAndGet();
+        mSerializedItems.addAndGet(counter);
         String msg = item + " da serializzare (marshall): " + counter;
         mLog.logServicesEvent(msg, LogManager.LOG_LEVEL_INFO);
     }
 
+    /**
+     * Also adds counter to the totals that logDeserializationEnd writes.
+     */
     public void logDeserialization(String item, int counter){
+        mDeserializedGroups.incrementAndGet();
+        mDeserializedItems.addAndGet(counter);
         String msg = item + " da deserializzare (unmarshall): " + counter;
         mLog.logServicesEvent(msg, LogManager.LOG_LEVEL_INFO);
     }
@@ -52,25 +75,46 @@
                 " non eseguito: chiave " + syncItem.getKey() +
                 ", stato " + syncItem.getSyncState().toString();
         mLog.logServicesEvent(msg, LogManager.LOG_LEVEL_WARN);
+        mMissingUpdates.incrementAndGet();
     }
 
     public void logSerializationStart() {
+        mSerializedItems.set(0);
+        mSerializedGroups.set(0);
         mLog.logServicesEvent("Inizio serializzazione JSON (marshalling)", LogManager.LOG_LEVEL_INFO);
     }
 
     /**
-     * time is written to the log as milliseconds; the caller measures it.
+     * time is written to the log as milliseconds; the caller measures it. A second event gives the
+     * totals gathered since logSerializationStart.
      */
     public void logSerializationEnd(long time) {
         mLog.logServicesEvent("Serializzazione JSON conclusa in " + time + " ms", LogManager.LOG_LEVEL_INFO);
+
+        String msg = "Totale serializzazione: elementi " + mSerializedItems.get() +
+                ", gruppi " + mSerializedGroups.get();
+        mLog.logServicesEvent(msg, LogManager.LOG_LEVEL_INFO);
     }
 
     public void logDeserializationStart() {
+        mDeserializedItems.set(0);
+        mDeserializedGroups.set(0);
+        mMissingUpdates.set(0);
         mLog.logServicesEvent("Inizio deserializzazione JSON (marshalling)", LogManager.LOG_LEVEL_INFO);
     }
 
+    /**
+     * Like logSerializationEnd, but the totals include the updates not carried out and are logged
+     * as a warning when there is at least one.
+     */
     public void logDeserializationEnd(long time) {
         mLog.logServicesEvent("Deserializzazione JSON conclusa in " + time + " ms", LogManager.LOG_LEVEL_INFO);
+
+        int missing = mMissingUpdates.get();
+        String msg = "Totale deserializzazione: elementi " + mDeserializedItems.get() +
+                ", gruppi " + mDeserializedGroups.get() +
+                ", aggiornamenti non eseguiti " + missing;
+        mLog.logServicesEvent(msg, missing > 0 ? LogManager.LOG_LEVEL_WARN : LogManager.LOG_LEVEL_INFO);
     }
 
     /**
